Tapping a key row can flip the wrong key's check mark. A tap can even crash the list if rows have moved, or if the list changed since the row was last bound. A tap should always toggle the item that row shows now, and taps on rows that no longer correspond to an item should be ignored.

Today `onBindViewHolder` takes `position` as a final parameter. The click listener on `clKey` captures that value. When the row is tapped, it flips `mData.get(position)` and calls `notifyItemChanged(position)` with that same bind-time number. RecyclerView does not rebind a holder just because its position shifts. So after an insert or removal notification, the holder keeps a listener that points at its old index. The caller holds the same list through `getmData`, so it probably can edit the list and notify the adapter directly.

Take a list [A, B, C]. B's row is bound with position 1. Then A is removed and `notifyItemRemoved(0)` is called. B's row now sits at index 0, but a tap flips `mData.get(1)`, which is C, and redraws row 1. B stays unchecked while C toggles unseen.

There is a worse case. `setmData` may be given a shorter list, and the user may tap before the next layout pass. The captured index can then be past the end, and `mData.get` throws IndexOutOfBoundsException.

The usual remedy in the click handler is to ask the holder for its current adapter position at tap time. I will also treat `RecyclerView.NO_POSITION` as "do nothing". Holders being removed, or waiting on the rebind after `notifyDataSetChanged`, report that value. This is cheaper and safer than rebinding the whole list on every structural change, and it keeps the caller-facing behaviour unchanged. For that, the holder parameter has to become final so the anonymous listener can reach it. `position` no longer needs to be final, since the listener stops using it. I also read the `FilterKey` once instead of calling `mData.get` twice.

The bind-time use of `position`, for the label and the check icon, stays correct, because bind always happens with the current index. The listener comment describes bind-time capture, so it has to be rewritten to match.

A test should cover two cases. First, after removing item 0 and notifying a removal, tapping the row that shows the former item 1 should flip that item and no other. Second, a tap delivered while the holder reports `NO_POSITION` should change nothing.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull KeyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final KeyViewHolder holder, int position) {
         // Types 1, 2 and 3 each set a label; any other type matches no case and leaves the label
         // text untouched for this row.
         switch (mData.get(position).getLockUserType()) {
@@ -78,11 +78,18 @@
         holder.clKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the row is bound. The flag is flipped on the list
-                // item, and notifyItemChanged rebinds only this row so its check icon is redrawn
-                // from the new value.
-                mData.get(position).setChecked(!mData.get(position).isChecked());
-                notifyItemChanged(position);
+                // The position is looked up when the row is tapped, not when it was bound, so a
+                // row that has shifted since binding still flips its own item. A row that is being
+                // removed or awaiting a full rebind reports NO_POSITION and the tap is ignored.
+                // notifyItemChanged rebinds only this row so its check icon is redrawn from the
+                // new value.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FilterKey key = mData.get(current);
+                key.setChecked(!key.isChecked());
+                notifyItemChanged(current);
             }
         });
     }
